Resetting the transaction-type filter means unchecking five separate check boxes (sell, buy, SIP, others, swap), each of which may be missing from a given layout. The binding should offer one call that clears those present and reports how many were checked.

The binding looks up cbSell, cbBuy, sip, others and cbSwap from _root with findViewById once, in the constructor. Unlike the constructor-supplied views, these fields carry no @NonNull, and any of them is null when the inflated layout has no view under that id. Today the binding only holds references, so every caller that wants to reset the transaction-type filter has to touch all five fields and null-check each one. Code like that drifts easily, for example when someone forgets cbSwap.

The binding already knows which views make up that group, because it looked them up itself. So I want it to own the reset. I will keep the five check boxes in a private final array, filled right after the lookups, in lookup order. A public method will then walk that array. It skips null entries, unchecks each box that is checked, and returns the count. I prefer this to a method that names the five fields one by one, because the array states the group once. The count lets a caller decide whether anything actually changed, for instance before re-running a filter. The counter starts from the existing ZERO constant, in keeping with the file.

Now the edge cases. A layout without cbSwap puts null in that slot, and the method skips it without failing. A box that is already unchecked is left alone, so its change listener does not fire. Each box that does get unchecked goes through setChecked(false) and so notifies any OnCheckedChangeListener, just as a user tap would. That is probably what the dashboard listeners expect. The new array is private, so the existing public fields and the constructor signature stay as they are, and the class comment that every field is final after construction still holds.

For example, with cbSell and sip checked and the rest unchecked, the call leaves all five unchecked and returns 2. Called again right after, it returns 0 and changes nothing. A test should pin down both results, and also a layout with one id missing.

@@ -29,6 +29,11 @@
     public final android.widget.RadioButton currentMonth;
     public final android.widget.RadioButton previousMonth;
     public final android.widget.RadioButton customPeriod;
+    /**
+     * The transaction-type check boxes looked up in _root, in lookup order. An entry is null when
+     * the layout has no view under that id.
+     */
+    private final android.widget.CheckBox[] txnTypeChecks;
 
     /**
      * ZERO is assigned in the static block rather than at its declaration. It is therefore not a
@@ -175,5 +180,21 @@
         this.currentMonth = _root.findViewById(com.iw.jksecurities.R.id.rbCurrentMonth);
         this.previousMonth = _root.findViewById(com.iw.jksecurities.R.id.rbPreviousMonth);
         this.customPeriod = _root.findViewById(com.iw.jksecurities.R.id.rbCustomPeriod);
+        this.txnTypeChecks = new android.widget.CheckBox[] {this.cbSell, this.cbBuy, this.sip, this.others, this.cbSwap};
+    }
+
+    /**
+     * Unchecks every transaction-type check box present in the layout and returns how many were
+     * checked before the call. Ids missing from the layout are skipped.
+     */
+    public int clearTxnTypeChecks() {
+        int cleared = ZERO;
+        for (android.widget.CheckBox box : txnTypeChecks) {
+            if (box != null && box.isChecked()) {
+                box.setChecked(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 }
